In a busy room the entry effects flash past quickly, because each queued entry plays only one loop of its animation before the next one replaces it. When the room is quiet, a short animation disappears almost as soon as it appears. There is no way to make an entry stay on screen longer. The room screen should be able to choose how many full loops each entry plays before the queue moves on. Without any choice made, the behaviour should stay exactly as it is now, one loop per entry. Tapping should still skip straight to the next entry.

Today the popup advances its queue from a single place. The SVGA callback `onRepeat` calls `show()` every time the animation wraps around. `show()` dismisses the popup, recycles the avatar bitmap, polls the next model and starts decoding it. If the poll returns null, it marks the chain idle. So the time an entry stays on screen is fixed at one loop of its animation, plus however long the next decode and avatar download take. The class comment and the comment on `onRepeat` both say this outright: the queue advances once per loop.

That is a reasonable default, but it is the only behaviour there is. Entry animations vary in length, and a short one that plays once can be gone before anyone reads the nickname. The room activity builds the popup once with `new CrEntryEffectPopupWindow(this, recyclerView)`, feeds it with `put(model)` and tears it down with `stop()`. It has no way to ask for a longer display. The gap is a per-popup setting for how many loops an entry plays before the next one takes its place.

I want to keep the control where the decision is already made, in `onRepeat`. I will keep a count of loops completed by the current entry, `playedLoops`, and a configured target, `loopsPerEntry`, which defaults to 1. Each `onRepeat` increments the count. If the count is still below the target, the method returns and the animation keeps looping on screen. Otherwise it calls `show()` as today. With the default of 1, the first `onRepeat` raises the count to 1. The check `1 < 1` is false, so `show()` runs on the very first repeat, exactly as now.

The code suggests another option: set the loop count on the view itself, so the library calls `onFinished` after N loops, and advance from there. I am not taking that route. `onFinished` is empty today, and the loops attribute probably lives in the layout. Changing it would move the advance to a different callback, with different timing around the final frame. It would also put the behaviour of an existing, working path at risk. Counting repeats in this class leaves the library's looping alone and changes nothing when the setting is unused.

The count has to be reset whenever a new entry starts, and the natural place is `show()` itself. Every path that moves to another entry goes through it: the chain starting in `put`, the advance from `onRepeat`, and the tap handler registered on `svg_entry`. Resetting it near the top of `show()`, before the poll, covers all three. It also covers the empty-queue case, where there is nothing left to count anyway. Resetting in `play` instead would leave a window during the decode and the Glide download where a stale count could still be compared. That is unlikely, since the popup is dismissed by then, but `show()` is simply the cleaner point.

The public surface is one setter, `setLoopsPerEntry(int)`, plus a matching getter, so the room screen can read back what it set. A value below 1 makes no sense: zero or negative loops would mean advancing before a single loop ends, and that is not reachable through `onRepeat` anyway. The setter clamps such values to 1 rather than throwing. That matches the tolerant style of the rest of the class, which silently returns on a null context and drops failed decodes without complaint.

If the value changes while an entry is on screen, the new target is compared at the next `onRepeat`, because the comparison reads the field every time. Going from 3 to 1 after one loop has passed means the next repeat raises the count to 2. Since 2 is not below 1, it advances immediately. Going from 1 to 3 mid-entry lets the current entry play up to three loops in total. Both results seem natural, and neither needs special handling.

A worked example makes the difference concrete. Three models are put in quick succession and the setting is left alone. The first decodes and plays, the first `onRepeat` takes the second, the next `onRepeat` takes the third, and the next one finds the queue empty. It dismisses the popup and sets `isRunning` to false. That is three repeats in total, identical to the present lines. With `setLoopsPerEntry(2)`, each entry sees two repeats. On the first one the count is 1, `1 < 2` holds, and the method returns. On the second the count is 2, and `show()` runs. The same three entries now take six repeats before the popup hides, and each stays visible for two full loops.

The interaction with `put` needs a thought. `put` only starts a chain when `isRunning` is false. `isRunning` stays true through every extra loop, because only `show()` finding an empty queue, or a decode error, clears it. So a model put during the extra loops simply waits in the queue. It is picked up when the current entry finishes its loops. The comment on `put` says the model waits "until the current loop ends", which will no longer be accurate once the setting is raised. I will reword it to say the model waits until the current entry finishes its loops.

Tapping still calls `show()` directly through the `OnMultiClickListener`, bypassing the count entirely. That is what I want: skipping should stay instant no matter how many loops are configured. The reset in `show()` then gives the next entry a fresh count. After `stop()` the view is stopped and cleared, so no further repeats should arrive. If a late one did, it would at most call `show()` on an empty queue, which skips the dismiss because the popup is no longer showing, sets `isRunning` to false and returns.

Three comments become false and need mending. The class header says the queue advances once per loop and lists the state shared across callbacks, which now includes the loop count. The `put` comment talks about the current loop. The `onRepeat` comment says every entry plays about one loop. I will reword all three to describe the configurable count and its default of one. I will leave the tap comment in the constructor untouched, since tapping behaves as before.

A test should pin down that with no setting, one `onRepeat` per entry advances the queue, exactly as today. With a value of 3, the first two repeats leave the current entry in place and the third calls `show()`. Values of 0 and -5 should read back as 1 from the getter. A tap after one extra loop should start the next entry, and that entry should again need the full number of repeats. The test should also check that a model put during the extra loops does not start a second chain, and that it plays after the current entry's loops are done.

@@ -2,9 +2,11 @@
  * Plays queued room-entry animations one after another in a non-focusable popup pinned to the top
  * of the parent view. A model goes in through put, show takes the next one, SVGAParser decodes its
  * animation from assets or a URL, loadIcon downloads the circular avatar with Glide, and play
- * writes the nickname text and the avatar into the animation before showing the popup. When the
- * animation loops, onRepeat calls show again, so the queue advances once per loop. isRunning, the
- * decoded entity and the current bitmap are shared across these asynchronous callbacks. stop
+ * writes the nickname text and the avatar into the animation before showing the popup. Each time the
+ * animation loops, onRepeat counts the loop, and once the entry has played the configured number of
+ * loops (one unless setLoopsPerEntry says otherwise) it calls show again to advance the queue.
+ * isRunning, the decoded entity, the loop count and the current bitmap are shared across these
+ * asynchronous callbacks. stop
  * releases everything, and any callback that arrives afterwards returns early because context is
  * null.
  */
@@ -74,6 +76,15 @@
      * stop.
      */
     private Bitmap mBitmap = null;
+    /**
+     * How many complete loops each entry plays before onRepeat moves on to the next one; never
+     * below 1, and 1 keeps one loop per entry.
+     */
+    private int loopsPerEntry = 1;
+    /**
+     * Loops the current entry has completed so far; reset whenever show takes the next model.
+     */
+    private int playedLoops = 0;
 
     public CrEntryEffectPopupWindow(Activity context, View parent) {
         this.parent = parent;
@@ -102,8 +113,27 @@
     }
 
     /**
+     * Sets how many complete loops each entry plays before the next queued entry replaces it.
+     * Values below 1 are treated as 1, which is the default. Tapping the animation still skips
+     * straight to the next entry. A new value is checked at the next loop that ends, including
+     * for the entry on screen.
+     */
+    public void setLoopsPerEntry(int loops) {
+        if (loops < 1)
+            loops = 1;
+        loopsPerEntry = loops;
+    }
+
+    /**
+     * Returns how many complete loops each entry plays; always at least 1.
+     */
+    public int getLoopsPerEntry() {
+        return loopsPerEntry;
+    }
+
+    /**
      * Adds the model to the end of the queue; while a chain is running, the model waits until the
-     * current loop ends.
+     * current entry has finished its loops.
      */
     public void put(EntryEffectModel model) {
         entryList.offer(model);
@@ -149,6 +179,8 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // Every entry, including one reached by tapping, starts its loop count from zero.
+        playedLoops = 0;
         // poll returns null on an empty queue, and that is what ends the chain.
         final EntryEffectModel poll = entryList.poll();
         if (poll == null) {
@@ -310,11 +342,15 @@
     }
 
     /**
-     * Each completed loop advances the queue, so every entry plays about one loop before the next
-     * replaces it.
+     * Each completed loop is counted; once the current entry has played loopsPerEntry loops, the
+     * queue advances, so by default every entry plays about one loop before the next replaces it.
      */
     @Override
     public void onRepeat() {
+        playedLoops++;
+        // Keep the current entry on screen until it has played all of its loops.
+        if (playedLoops < loopsPerEntry)
+            return;
         show();
     }
 
